The match count on the search form goes wrong when the user changes several filters quickly. Every change fires its own count request. Nothing is cancelled, so answers can come back in any order. The first answer to arrive hides the progress bar while later requests are still running, and a slow answer for an older filter set can overwrite the count for the current one. The count should always match the filters on screen. A quick burst of changes should produce one request rather than one per click, and pending requests should stop when the screen is destroyed.

Today `getCarCount` shows the searching progress bar, disables the result button and subscribes straight to `moshinModel.GetCarCount(query)`. The work runs on a new thread and results come back on the main thread. Each call builds an independent chain that nobody keeps a handle on. Its `onNext` hides the progress bar, enables the button and shows `Integer.parseInt(count.get(0))`. Its `onError` hides the bar, enables the button and shows `R.string.search_error_txt`.

Nothing links these chains, and that causes the problem. If the user picks a brand and then a model in quick succession, two requests are in flight at once. Take a brand-only query that answers ["120"] and a brand-and-model query that answers ["37"]. Say the second request is served faster. The view shows 37 and hides the bar. Then the first answer arrives and overwrites it with 120, which belongs to a filter set the user has already left. Even when the answers arrive in order, the first one hides the progress bar and re-enables the result button while the second request is still running. So the screen claims to be idle when it is not.

There is also a cost issue. Every spinner change becomes a network call, even when the user is only passing through intermediate states. `onDestroy` only calls `detachView(false)`. The null-object base presenter probably keeps late callbacks harmless, but the requests themselves keep running after the screen is gone.

The approach I want is a single long-lived count pipeline per presenter instead of a fresh subscription per call. `getCarCount` will push the query into a `PublishSubject`. The pipeline will debounce that stream, `switchMap` each surviving query onto `GetCarCount`, observe on the main thread and update the view. The debounce folds a burst of changes into one request, sent once the filters have been still for a short quiet period. I am choosing 400 ms and keeping it as a named constant. `switchMap` unsubscribes from the previous inner request as soon as a newer one starts. If the model's observable honours unsubscription, which it probably does, the outdated network call stops there too.

I considered a lighter option that fits the existing code better. It would keep a `Subscription` field, unsubscribe it at the top of `getCarCount`, and subscribe again. That fixes ordering for requests still in flight but still sends one request per click. It also leaves a gap: an answer already handed to the main-thread scheduler cannot be recalled by unsubscribing. Debounce needs a stream to work on, so a subject-driven pipeline is the natural shape here.

That gap exists in the `switchMap` design as well. `observeOn` sits after the switch, so a result can already be queued for the main thread when the user changes another filter. `getCarCount` runs on the main thread and shows the progress bar again, and then the queued stale result would hide it. To close this, every call gets a sequence number from `latestCountRequestId`. The request travels through the pipeline as a small holder of id and query, and the answer comes back as a holder of id and count. `onNext` drops any result whose id is not the latest. Both the increment and the comparison run on the main thread, so the plain `long` field needs no synchronisation. I prefer the id over comparing `Query` references. The activity may reuse one mutable `Query` object, and reference equality would then accept every result.

Errors need care because the pipeline is long-lived. In the old code an error ended only that one request. In a `switchMap` chain, an inner error propagates outward and terminates the whole subscription, so every later `getCarCount` would silently do nothing. So the inner stream turns failures into a result with a null count, through `onErrorReturn`, and the parsing moves into a `map` inside that inner stream. Whatever went to the old `onError` still ends up as the same search error on screen. That covers a network failure, a non-numeric first element, and an empty list that breaks `count.get(0)`. The main-thread handler checks for the null count and calls `ShowSearchError(R.string.search_error_txt)` after hiding the bar and enabling the button, the same three calls as before.

The outer subscriber still needs an `onError` for anything that fails outside the inner stream, such as a scheduler problem. It shows the same error and then subscribes the pipeline again. Erroring the downstream chain does not terminate the subject, so resubscribing is valid. `onError` runs on the main thread and `getCarCount` is called on the main thread too. No query can slip into the gap between the dead chain and the new one.

The subscription starts in the constructor, right after `attachView`, so it exists before the activity's first `getCarCount` call. The activity builds the presenter as `new SearchPresenter(this, moshinModel)`, and that stays exactly as it is. `onDestroy` unsubscribes the pipeline before detaching the view. That drops any pending debounce timer and cancels the request in flight. The field is always set by the constructor, so no null check is needed.

Some behaviour is visible to callers, and I am describing it plainly. The bar and the disabled button still appear synchronously when `getCarCount` is called. The count and the error dialog now arrive at least the debounce period later. After a burst of N changes there is one request and one view update instead of N. If the caller mutates a shared `Query` during the quiet period, the request reads the state at the time it fires. That is the current filter state, which is what the user wants to see. If `GetCarCount` completes without emitting anything, the bar stays up. That is the same as the old code, and I am not changing it.

Threading stays as it was for the actual call. The inner `GetCarCount` is still subscribed on `Schedulers.newThread()`. `debounce` uses the computation scheduler by default, and only the cheap switching happens there. The "e.g. ["37"]" comment moves with the parsing into the `map`. The class comment gets one sentence about debouncing and latest-only answers, so it still describes what the presenter does.

The new imports are `Observable`, `Subscription`, `Func1`, `PublishSubject` and `TimeUnit`. All of them come from RxJava 1 and the JDK, which the file already depends on. The callbacks stay anonymous classes to match the style of the rest of the file. The two holders are private static nested classes with final fields.

A test should use a test scheduler, or wait past the debounce, and pin down several cases. Three quick `getCarCount` calls should give exactly one `GetCarCount` call, with the last query. When a slow first request is overtaken by a second, only the second count reaches `showSearchResultCount`, and the bar is hidden only once. A failing request should show `search_error_txt` and leave the pipeline working for the next query. After `onDestroy`, a pending query must not reach the model. The example above is the key one. Under the old lines, brand then model within a few hundred milliseconds can end at 120. Under the new lines it produces a single request and ends at 37.

@@ -15,21 +15,35 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * Presenter of the search form: start-up policy, dictionaries, the match count and settings.
+ * Count requests are debounced and only the answer to the latest query reaches the view.
  */
 public class SearchPresenter extends MvpNullObjectBasePresenter<ISearchView> implements ISearchPresenter {
 
+    /** Quiet period after the last filter change before the count is requested. */
+    private static final long COUNT_DEBOUNCE_MS = 400;
+
     private IMoshinModel moshinModel;
+    private final PublishSubject<CountRequest> countRequests = PublishSubject.create();
+    private Subscription countSubscription;
+    // Touched only on the main thread: in getCarCount and in the count subscriber.
+    private long latestCountRequestId;
 
     public SearchPresenter(ISearchView view, IMoshinModel moshinModel) {
         this.moshinModel = moshinModel;
         attachView(view);
+        subscribeToCountRequests();
     }
 
     @Override
@@ -93,12 +107,28 @@
 
     @Override
     public void getCarCount(Query query) {
+        // The bar stays up until the count for the latest query arrives.
         getView().showSearchingProgressBar();
         getView().disableResultButton();
-        moshinModel.GetCarCount(query)
-                .subscribeOn(Schedulers.newThread())
+        latestCountRequestId++;
+        countRequests.onNext(new CountRequest(latestCountRequestId, query));
+    }
+
+    /**
+     * Builds the count chain: a burst of filter changes is collapsed into one request after
+     * COUNT_DEBOUNCE_MS of quiet, and a newer request cancels the one still in flight.
+     */
+    private void subscribeToCountRequests() {
+        countSubscription = countRequests
+                .debounce(COUNT_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
+                .switchMap(new Func1<CountRequest, Observable<CountResult>>() {
+                    @Override
+                    public Observable<CountResult> call(CountRequest request) {
+                        return requestCarCount(request);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ArrayList<String>>() {
+                .subscribe(new Subscriber<CountResult>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -108,14 +138,42 @@
                         getView().hideSearchingProgressBar();
                         getView().enableResultButton();
                         getView().ShowSearchError(R.string.search_error_txt);
-                    }
-
-                    @Override
-                    public void onNext(ArrayList<String> count) {
-                        // The count comes as the first element, e.g. ["37"].
+                        // The subject is still open, so later queries get a fresh chain.
+                        subscribeToCountRequests();
+                    }
+
+                    @Override
+                    public void onNext(CountResult result) {
+                        if (result.requestId != latestCountRequestId) {
+                            // A newer query is pending; its answer will update the view.
+                            return;
+                        }
                         getView().hideSearchingProgressBar();
                         getView().enableResultButton();
-                        getView().showSearchResultCount(Integer.parseInt(count.get(0)));
+                        if (result.count == null) {
+                            getView().ShowSearchError(R.string.search_error_txt);
+                        } else {
+                            getView().showSearchResultCount(result.count);
+                        }
+                    }
+                });
+    }
+
+    private Observable<CountResult> requestCarCount(final CountRequest request) {
+        return moshinModel.GetCarCount(request.query)
+                .subscribeOn(Schedulers.newThread())
+                .map(new Func1<ArrayList<String>, CountResult>() {
+                    @Override
+                    public CountResult call(ArrayList<String> count) {
+                        // The count comes as the first element, e.g. ["37"].
+                        return new CountResult(request.id, Integer.parseInt(count.get(0)));
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, CountResult>() {
+                    @Override
+                    public CountResult call(Throwable e) {
+                        // Kept inside the inner stream so one failure does not end the count chain.
+                        return new CountResult(request.id, null);
                     }
                 });
     }
@@ -187,6 +245,30 @@
 
     @Override
     public void onDestroy() {
+        // Drops a pending debounce and cancels the count request in flight.
+        countSubscription.unsubscribe();
         detachView(false);
     }
+
+    /** A count query numbered in the order getCarCount received it. */
+    private static final class CountRequest {
+        final long id;
+        final Query query;
+
+        CountRequest(long id, Query query) {
+            this.id = id;
+            this.query = query;
+        }
+    }
+
+    /** Count answer for one request; a null count means the request failed. */
+    private static final class CountResult {
+        final long requestId;
+        final Integer count;
+
+        CountResult(long requestId, Integer count) {
+            this.requestId = requestId;
+            this.count = count;
+        }
+    }
 }
